The Moloco banner test compares its events only once, at the very end, after the show and the tap. A banner that reported itself shown as soon as it loaded, or clicked as soon as it was shown, could still pass. The tests should also pin that a loaded banner reports no show before the app asks for one, and a shown banner no click before a tap.

The banner test loads, waits for onReceiveAdSuccess, calls showBanner, waits for onShowAd, taps the first child of the Banner view, idles the main looper and only then compares the heard events with [onReceiveAdSuccess, onShowAd, onClickAd]. That pins the order of the three events but not what caused each of them. Since the list is read once, after every step has run, an event that arrives one step early looks the same as one that arrives on time.

Take an adapter that reports the show as soon as the ad loads and nothing more on the real show. Before showBanner is called, heard is already [onReceiveAdSuccess, onShowAd]. waitFor("onShowAd") is probably satisfied at once, the tap adds onClickAd, and the final comparison matches. The same holds for a click reported together with the show, provided the tap adds nothing before it: the list still reads load, show, click. For an app these are real faults, because shows and clicks would be counted that nobody made.

I want one case per boundary. The first loads a banner, idles the looper and asserts that heard does not contain onShowAd; with the early show above, heard holds onShowAd at that point and the case fails. The second loads, shows, waits for onShowAd, idles and asserts that onClickAd is absent. Idling matters in both, because a callback posted to the main looper would otherwise still be queued when the assertion runs and a faulty adapter would slip through. I could put these checks in the middle of the existing test instead, but separate cases name the broken rule when they fail, and the full sequence stays readable as it is. Its final comparison stays exactly as strict.

I assert absence rather than comparing the whole list at each boundary. The existing assertion cuts the list with upTo, which suggests that more events can follow the ones of interest, so an exact match on heard could fail for reasons that have nothing to do with early shows or clicks. Absence of the one event says precisely what each case is about. It relies on heard being a collection of the plain event names, which fits how upTo and waitFor are given them.

All three banner cases start with the same zone setup, init, load and wait, so that part belongs in one private helper that returns the activity, which the tapping test needs to find the Banner view. The explanation of why the show must wait for the load goes with the wait. The opening comment speaks of a single banner test and has to describe all three. One thing still to be checked is that DAUAdzManager, reached through getInstance, starts each test without a banner left over from the previous one, since three tests in this class now use it.

@@ -1,7 +1,8 @@
 /*
  * Runs Moloco interstitials and videos through AdZoneRun, and a banner through DAUAdzManager with
- * ZoneEvents listening. The banner test loads, waits for onReceiveAdSuccess, shows, waits for
- * onShowAd, and then taps inside the Banner view found under the activity's content. tearDown
+ * ZoneEvents listening. Each banner test loads and waits for onReceiveAdSuccess; one stops there,
+ * the others show and wait for onShowAd, and one of those taps inside the Banner view found under
+ * the activity's content. tearDown
  * settles ZoneEvents before it finishes the run.
  */
 package com.jh.adapters;
@@ -10,6 +11,7 @@
 import static com.jh.adapters.ZoneEvents.upTo;
 import static com.jh.adapters.ZoneEvents.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +70,7 @@
 
     @Test
     public void aBannerLoadsOnceTheSdkIsUpAndShows() throws Exception {
-        Activity activity = zone(0, "BANNER", 283, "moloco-app-key,moloco-banner-1");
-        DAUAdzManager.getInstance().initBanner(activity, zoneEvents.banner());
-        DAUAdzManager.getInstance().loadBanner();
-        // The show is called only after the load is heard, because the ad comes in asynchronously.
-        zoneEvents.waitFor("onReceiveAdSuccess");
+        Activity activity = loadBanner();
         DAUAdzManager.getInstance().showBanner(1, false, 0);
         zoneEvents.waitFor("onShowAd");
         // The first child of the Banner view is taken as the tappable ad.
@@ -82,4 +80,33 @@
 
         assertEquals("[onReceiveAdSuccess, onShowAd, onClickAd]", upTo("onClickAd", zoneEvents.heard));
     }
+
+    @Test
+    public void aLoadedBannerReportsNoShowUntilAsked() throws Exception {
+        loadBanner();
+        // Idling delivers any show callback that the load alone has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(zoneEvents.heard.contains("onShowAd"));
+    }
+
+    @Test
+    public void aShownBannerReportsNoClickUntilTapped() throws Exception {
+        loadBanner();
+        DAUAdzManager.getInstance().showBanner(1, false, 0);
+        zoneEvents.waitFor("onShowAd");
+        // Idling delivers any click callback that the show alone has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(zoneEvents.heard.contains("onClickAd"));
+    }
+
+    private Activity loadBanner() throws Exception {
+        Activity activity = zone(0, "BANNER", 283, "moloco-app-key,moloco-banner-1");
+        DAUAdzManager.getInstance().initBanner(activity, zoneEvents.banner());
+        DAUAdzManager.getInstance().loadBanner();
+        // A show may be called only after the load is heard, because the ad comes in asynchronously.
+        zoneEvents.waitFor("onReceiveAdSuccess");
+        return activity;
+    }
 }
